A decoded holder record is filled in through setters named after the bits of the layout, and the counts can be read back under those same names. The value arrays, the holder bitmap and most of a profile's fields cannot: a reader has to know which numbered field each one landed in. Those numbers do not always line up with the count beside them, so it is easy to pick up the wrong array. Make every part of the record and its profiles readable by a layout or descriptive name. Existing accessors must keep working exactly as they do, and the comments should describe the storage correctly.

The record has two vocabularies. Storage is in numbered fields such as fourthValue and fourthBytes, and on top of that sits a set of names taken from the bit layout, such as setBit6Count and setBit6Values. Writing is fully covered by the second vocabulary. Reading is only half covered: getBit0Count returns ninthValue, for example, but the array that belongs to that count has no reader called after bit 0.

That gap matters because the numbers are not a dependable guide. The header comment says each count and its array sit in matching slots and gives bit 6 as its example, where fourthValue goes with fourthBytes. That holds for bit 6 but not in general. The bit 0 count is in ninthValue while its array is in eighthBytes, and the first bit 7 count is in secondValue while its array is in firstBytes. Someone who trusts the comment and pairs by number gets the wrong field, and since all the arrays are plain byte arrays the compiler has nothing to object to.

The parsing code in the program already works in layout names. It stores a count with setBit4Count, reads it back with getBit4Count to size the array it hands to setBit4Values, and then advances its offset from the same count. Code that consumes the record ought to be able to stay in that vocabulary too, instead of switching to ordinals halfway through.

So I want a named reader for each slot that lacks one. On the holder that means the bitmap and eight arrays: two for bit 7, the fixed and the counted one for bit 6, and one each for bits 5, 4, 3 and 0. On BeanHolderProfile it means the bitmap, the bit 2 value and the bit 0 value. The profile's bit 1 value is already readable as getProfileNumber, and the holder's remaining single values have getStatus, getHolderType and getIdentity, so I leave those alone. A second name for a field that already has a descriptive one would only add choice without adding information.

I considered renaming the fields themselves so that storage matches the layout. That would be the cleanest end state, but the profile's fields are public, and so probably are the holder's, which means anything touching them directly would break. The numbered accessors would have to remain as well. Readers that sit over the existing fields give the same clarity at the point of use and cost existing code nothing.

Another possibility is one accessor that takes a bit number and returns the array. It falls apart on this layout: bit 7 has two arrays, bit 6 has a fixed array as well as a counted one, and bit 2 is a single value. A lookup would need extra arguments or special cases, and a wrong bit number would only show up at run time. Separate methods let the compiler check the name.

Take a record where setBit0Count gets 2 and setBit0Values gets an array holding 5 and 9. Today getBit0Count gives 2, and to reach the 5 and 9 the caller has to know that they live in eighthBytes. Looking for them under nine, because the count is in ninthValue, leads nowhere useful. With the new reader, getBit0Values returns the array holding 5 and 9 directly, and the two calls visibly belong together.

For a profile, suppose the bitmap is 7, the bit 2 value is 1, the bit 1 value is 3 and the bit 0 value is 250. At present getProfileNumber returns 3, while the other three come back only through firstValue, secondValue and fourthValue or their numbered getters. Afterwards getProfileBitmap returns 7, getBit2Value returns 1 and getBit0Value returns 250, with getProfileNumber still returning 3. The ordinals run upwards while the bits run downwards, which is exactly the sort of thing a reader should not have to keep in mind.

The ownership question needs a deliberate answer. The header comment says that the numbered array setters copy and the bit-named ones keep the caller's array. For the new readers I return the stored array itself. Cloning in the named reader alone would mean that two ways of reading the same field hand back different objects, and that is a worse surprise than sharing. I state the rule in the header and again at the first of the array readers, so nobody takes the result for a private copy.

Absent data stays absent. A section that was never stored leaves its field null, and the new readers return that null instead of an empty array or a zero. The Integer return types follow from this: returning int for the bitmap would throw on a record that was never filled, whereas getBit0Count and its neighbours already return Integer. A caller can therefore still tell a section that is missing from one whose count is 0.

I am not adding any check that a count agrees with the length of its array. The header says outright that nothing ties them together, and that sentence stays true. Having correctly paired names makes such a check easier to write elsewhere, but deciding what to do about a mismatch is a separate question and would change behaviour for records that are accepted now.

A few comments have to move along with this. The matching-slots claim in the header is replaced by a statement that the numbers can differ, with bit 6 as the case that agrees and bit 0 as the one that does not. The note on setBit6FixedValues says that thirdBytes is read through getThirdBytes, which would no longer be the whole story, so it names both readers. The description of BeanHolderProfile lists only the writers of its four fields, and I extend it with the readers in the same order.

One thing still has to be checked outside this class. If the record is ever passed to a serializer that discovers properties through getters, the additional readers would appear as additional properties. That already applies to getStatus, which exposes eleventhValue under a second name, so the situation would not be new, but it is worth a quick search before merging. Ordinary callers see only extra methods, and no existing signature or result changes.

A test should give every bit-named array setter its own distinct array and assert that the matching reader returns that very object, since a crossed field is the one realistic mistake in code this simple. Using different instances for both bit 7 arrays and both bit 6 arrays is what makes the test able to catch a swap. The bitmap and the three profile readers need distinct numbers for the same reason. A last case on a fresh holder and a fresh profile should confirm that all the new readers return null.

@@ -1,11 +1,12 @@
 /*
  * Holds one decoded holder record: a bitmap, count-and-array pairs, single values and an array of
  * nested profile records. Bit-named setters such as setBit6Count and setBit6Values write into the
- * numbered fields, so each count and its array sit in matching slots (bit6Count in fourthValue,
- * bit6Values in fourthBytes). The named getters read those same slots back. Numbered byte-array
- * setters and setProfiles copy their argument, while bit-named array setters keep the caller's
- * array. Nothing here ties a count to the length of its array, including profileCount against
- * profiles.
+ * numbered fields. A count and its array do not always share a slot number: bit6Count is in
+ * fourthValue and bit6Values in fourthBytes, but bit0Count is in ninthValue and bit0Values in
+ * eighthBytes. The named getters read those same slots back, so a reader needs only the name.
+ * Numbered byte-array setters and setProfiles copy their argument, while bit-named array setters
+ * keep the caller's array. Array getters return the stored array itself. Nothing here ties a count
+ * to the length of its array, including profileCount against profiles.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
 
@@ -300,7 +301,8 @@
     /**
      * Four Integers written in order by setProfileBitmap (firstValue), setBit2Value (secondValue),
      * setBit1Value (thirdValue) and setBit0Value (fourthValue). The numbered setters write the
-     * same fields.
+     * same fields. getProfileBitmap, getBit2Value, getProfileNumber and getBit0Value read them
+     * back in that order.
      */
     public static class BeanHolderProfile
     {
@@ -374,6 +376,27 @@
         public Integer getProfileNumber() {
             return this.thirdValue;
         }
+
+        /**
+         * Returns firstValue, or null when no bitmap was stored.
+         */
+        public Integer getProfileBitmap() {
+            return this.firstValue;
+        }
+
+        /**
+         * Returns secondValue. The holder's own bit2 value is read through getIdentity instead.
+         */
+        public Integer getBit2Value() {
+            return this.secondValue;
+        }
+
+        /**
+         * Returns fourthValue, which is whatever setBit0Value or setFourthValue last stored.
+         */
+        public Integer getBit0Value() {
+            return this.fourthValue;
+        }
     }
 
     /**
@@ -407,7 +430,8 @@
     }
 
     /**
-     * thirdBytes has no count field beside it. It is read through getThirdBytes.
+     * thirdBytes has no count field beside it. It is read through getBit6FixedValues or
+     * getThirdBytes.
      */
     public void setBit6FixedValues(byte[] bit6FixedValues) {
         this.thirdBytes = bit6FixedValues;
@@ -485,6 +509,13 @@
         this.eleventhValue = fixed2BitValue;
     }
 
+    /**
+     * Returns firstValue, or null when no bitmap was stored.
+     */
+    public Integer getHolderBitmap() {
+        return this.firstValue;
+    }
+
     public Integer getStatus() {
         return this.eleventhValue;
     }
@@ -518,6 +549,63 @@
     }
 
     /**
+     * Goes with getBit7FirstCount. This getter and the other bit-named array getters below return
+     * the stored array itself, not a copy, and null when nothing was stored.
+     */
+    public byte[] getBit7FirstValues() {
+        return this.firstBytes;
+    }
+
+    /**
+     * Goes with getBit7SecondCount.
+     */
+    public byte[] getBit7SecondValues() {
+        return this.secondBytes;
+    }
+
+    /**
+     * Has no count. getBit6Count belongs to getBit6Values.
+     */
+    public byte[] getBit6FixedValues() {
+        return this.thirdBytes;
+    }
+
+    /**
+     * Goes with getBit6Count.
+     */
+    public byte[] getBit6Values() {
+        return this.fourthBytes;
+    }
+
+    /**
+     * Goes with getBit5Count.
+     */
+    public byte[] getBit5Values() {
+        return this.fifthBytes;
+    }
+
+    /**
+     * Goes with getBit4Count.
+     */
+    public byte[] getBit4Values() {
+        return this.sixthBytes;
+    }
+
+    /**
+     * Has no count.
+     */
+    public byte[] getBit3Values() {
+        return this.seventhBytes;
+    }
+
+    /**
+     * Goes with getBit0Count, although the count is in ninthValue and the array in eighthBytes.
+     */
+    public byte[] getBit0Values() {
+        return this.eighthBytes;
+    }
+
+    /**
      * Returns seventhValue, which is whatever setBit2Value or setSeventhValue last stored.
      */
     public Integer getIdentity() {
